The next and previous controls in the Vissid guide dialog only match the list after the first page change. When the dialog opens, nothing sets them for the first page, so a dialog with one entry or none can offer buttons that lead nowhere. Tapping such a button still moves the stored page index, and later taps then seem to do nothing. From the moment the list is set, each control should be visible only when there is a page in its direction, and a tap without a target page should change nothing.

The paging state of this dialog lives in currentPager, and today two places write it. The page listener overwrites it with the position the pager reports, and onClick adds or subtracts one before calling setCurrentItem. The visibility of text_next and text_previous is worked out in the listener, inside onPageSelected, from currentPager and the size of the list. As long as every step of the index leads to a real page change, the two writers agree.

They stop agreeing when no page change happens. ViewPager clamps an index that is out of range, and it reports a selection only when the selected page really differs. So onClick can push currentPager to a value the pager never reaches, and no onPageSelected follows to put it right. The comment in the next branch describes the correction as something a page change triggers, and that is exactly the condition that fails at the ends of the list.

The same dependency on a page change explains the opening state. A pager with a new adapter begins on page 0 and sends no selection event for it. The branch for page 0, which shows next and hides previous, therefore doesn't run when the dialog opens, only when the user comes back to the first page. Until then both controls have whatever visibility the layout gives them. I haven't confirmed what that is, but if previous starts out visible, it is offered with nothing behind it.

Take three entries and suppose previous is visible at the start. Tapping it makes currentPager -1, and setCurrentItem(-1) is clamped to page 0, which is already selected, so nothing is reported. Tapping next then brings currentPager to 0 and asks for the page already on screen. Only the second tap on next gives 1 and moves. To the user, one tap on next is simply lost.

With a single entry it is worse, because there is never a page change at all. Tapping next gives 1, then 2, then 3, while the pager stays on page 0. Even if the listener did run there, its order of tests would be wrong for this case: position 0 matches the first branch, which makes next visible although page 0 is also the last page. So simply invoking the existing branches once at opening would not be enough.

An empty or null list has its own gap. The method fades the indicator and returns, and neither control is considered on that path. A dialog with no pages can therefore still present both. I want that path to go through the same rule as the others, which means the controls have to be settled before the early return and not after it.

The rule itself is short: a control is available when the index next to the current page exists. I put that question in hasPage, which is true from 0 up to but not including pageCount. The visibility of both controls and the handling of a tap all ask it. That removes the three-way branch, and the case where the first page is also the last needs no special treatment, because both neighbours are simply missing.

The number of pages has to be known outside the action that sets the list up, since onClick needs it too. I keep it in a field, pageCount, filled from the list when the action runs, with 0 for null. Asking the adapter for its count would also work, but there is no adapter on the empty path, and the size of the list is what the last-page test already uses. The field starts at 0, so a tap that arrives before the list has been set finds no target and is ignored.

For the index I want a single writer. setCurrentPage stores the position and updates both controls, and it is called once with 0 when the list is set and then from onPageSelected. The buttons no longer touch currentPager; they pass currentPager + 1 or currentPager - 1 to goToPage, which returns if there is no such page and otherwise calls setCurrentItem. ViewPager reports the selection during that call, so quick taps on next still start from the new page each time.

I considered clamping the index in onClick and leaving the rest alone. That would stop the drift, but the opening state would still be wrong and a single entry could still offer next. I also considered registering the listener earlier in the hope that it reports the first page, but the pager sends nothing when the selected page doesn't change, so the initial state has to be set explicitly either way.

With the new lines, three entries open with currentPager 0 and pageCount 3: hasPage(1) is true and hasPage(-1) is false, so next is visible and previous is not. On page 1 both neighbours exist, and on page 2 only previous remains. Those are the same results as the present branches give once a page change has happened. One entry gives pageCount 1, and an empty list gives 0; in both cases neither control is visible and neither can move the index.

Setting the index back to 0 with the list also helps if the same dialog instance gets a second view. The field would otherwise keep the last page of the old view while the new pager starts over. With three entries and a leftover value of 2, next would ask for page 3 and be clamped to the last page, skipping the middle one. This assumes the list is set again for each view, which is probably so.

I keep INVISIBLE for an unavailable control, as the listener does now, so the layout keeps its space and the remaining control doesn't shift. The indicator still gets its selection in onPageSelected, and its fade on an empty list stays as it is. The appointment screen creates the dialog with a list and shows it, and that keeps working unchanged. The two comments that describe the buttons stepping the index have to be reworded, since that stops being true.

A test should cover lists of zero, one and three entries, and check the visibility of both controls before any swipe or tap. For three entries it should step forward to the last page and back again, checking the controls on each page, and also swipe once and then tap next to see that the buttons continue from the page reached by swiping. Finally it should deliver a click for previous on page 0 directly to onClick and confirm that currentPager is still 0 and that a single next then reaches page 1. That last case pins the lost tap most precisely.

@@ -2,8 +2,9 @@
  * Shows a list of Vissid entries as swipeable pages in a ViewPager, with a page indicator and
  * next, previous and close controls. initData passes the list to runOnUiThread as a Function0
  * action whose invoke builds the adapter, sets up the indicator and adds a page-change listener.
- * The field currentPager is shared by that listener and onClick: swipes overwrite it, and the next
- * and previous buttons step it and move the pager. Views are found through an id-keyed cache that
+ * The field currentPager follows the page the pager reports. From the moment the list is set, the
+ * next and previous controls are visible only when there is a page in their direction, and a tap
+ * asks the pager for the page beside currentPager. Views are found through an id-keyed cache that
  * onDestroyView clears, and onViewCreated sets the window's animation style and full-width layout.
  */
 package com.elvozo.app.dialog.guidevissid;
@@ -47,10 +48,15 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     private List<Vissid> listRes;
     /**
-     * Index of the page on screen, starting at 0; onPageSelected writes it and onClick steps it by
-     * one.
+     * Index of the page on screen, starting at 0. Only setCurrentPage writes it; onClick reads it
+     * to ask for the page before or after.
      */
     int currentPager;
+    /**
+     * Number of entries in the list being shown; 0 until the list is set, and for a null or empty
+     * list.
+     */
+    private int pageCount;
     private GuideVissidAdapter sponsorAdapter;
 
     /**
@@ -112,6 +118,42 @@
         setSponsor(listRes);
     }
 
+    /**
+     * True when the list has an entry at the given index. The index before the first page and the
+     * one after the last page give false, as does every index while there is nothing to show.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Records the page on screen and brings the next and previous controls in line with it. Runs
+     * once when the list is set and then on every page change. It does not move the pager; that
+     * is what goToPage is for.
+     */
+    private void setCurrentPage(int position) {
+        currentPager = position;
+        // Example: with three entries page 0 shows only next, page 1 shows both and page 2 shows
+        // only previous. A single entry shows neither.
+        setControlAvailable(R.id.text_next, hasPage(position + 1));
+        setControlAvailable(R.id.text_previous, hasPage(position - 1));
+    }
+
+    // An unavailable control keeps its space in the layout, so the other one does not shift
+    private void setControlAvailable(int id, boolean available) {
+        _$_findCachedViewById(id).setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page, or does nothing when there is no such page. currentPager
+     * changes only once the pager reports the new page through onPageSelected.
+     */
+    private void goToPage(int position) {
+        if (!hasPage(position))
+            return;
+        ((ViewPager) _$_findCachedViewById(R.id.view_pager_sponsor)).setCurrentItem(position);
+    }
+
     private void setSponsor(List<Vissid> list) {
         runOnUiThread(new SetSponsorAction(list));
     }
@@ -139,7 +181,11 @@
             // Fades the indicator out first, so a null or empty list leaves it faded with no
             // adapter set.
             pageIndicatorView.animate().alpha(0).setDuration(500);
-            if (sponsors == null || sponsors.isEmpty())
+            pageCount = sponsors == null ? 0 : sponsors.size();
+            // The pager reports page changes only, never the page it opens on, so the controls are
+            // set for page 0 here. Doing it before the return covers an empty list as well.
+            setCurrentPage(0);
+            if (pageCount == 0)
                 return;
             sponsorAdapter = new GuideVissidAdapter(getContext(), sponsors);
             ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.view_pager_sponsor);
@@ -174,21 +220,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     ((PageIndicatorView) _$_findCachedViewById(R.id.indicator)).setSelection(position);
-                    // Keeps the button stepping in line with the page actually reached by swiping.
-                    currentPager = position;
-                    // Page 0 is tested first, so with three entries page 0 shows only next, page 2
-                    // shows only previous and page 1 shows both.
-                    if (currentPager == 0) {
-                        _$_findCachedViewById(R.id.text_next).setVisibility(View.VISIBLE);
-                        _$_findCachedViewById(R.id.text_previous).setVisibility(View.INVISIBLE);
-                    } else if (currentPager == sponsors.size() - 1) {
-                        // The last page is the only one that hides next.
-                        _$_findCachedViewById(R.id.text_next).setVisibility(View.INVISIBLE);
-                        _$_findCachedViewById(R.id.text_previous).setVisibility(View.VISIBLE);
-                    } else {
-                        _$_findCachedViewById(R.id.text_next).setVisibility(View.VISIBLE);
-                        _$_findCachedViewById(R.id.text_previous).setVisibility(View.VISIBLE);
-                    }
+                    // Keeps currentPager and the controls in line with the page actually reached,
+                    // whether by swiping or by the buttons.
+                    setCurrentPage(position);
                 }
 
                 @Override
@@ -216,14 +250,12 @@
         // A null view is mapped to NO_ID, which matches no case.
         switch (view != null ? view.getId() : View.NO_ID) {
             case R.id.text_next:
-                // After setCurrentItem, a page change fires onPageSelected, which sets
-                // currentPager to the selected position again and updates the button visibility.
-                currentPager += 1;
-                ((ViewPager) _$_findCachedViewById(R.id.view_pager_sponsor)).setCurrentItem(currentPager);
+                // currentPager is not stepped here: the page change fires onPageSelected, which
+                // records the new position and updates the button visibility.
+                goToPage(currentPager + 1);
                 break;
             case R.id.text_previous:
-                currentPager -= 1;
-                ((ViewPager) _$_findCachedViewById(R.id.view_pager_sponsor)).setCurrentItem(currentPager);
+                goToPage(currentPager - 1);
                 break;
             case R.id.image_close:
                 dismiss();
